The server's status codes are logged with the wrong text for two failures. Code 13, the device signature error, is logged as "device key disabled". Code 15, device key not found, is logged with the same "authenticator disabled" line as code 16. Anyone reading the logs gets sent to the wrong cause, and 15 and 16 cannot be told apart.

Each status should log the message that matches its own meaning. The text for a code should also be kept with that code, so the two cannot drift apart again. Success flags, unknown-code handling and all other messages must stay as they are.

Today `checkErrorCode` is a long chain of `else if` branches. Each branch compares the incoming integer with one `ErrorCode` constant's `getCode()` and logs a hard-coded string. The enum holds only the number, with a Chinese trailing comment describing what the status means. The text that actually reaches the log is written a second time, far below, inside the chain. Nothing ties the two together, and in two places they no longer agree.

For `IFAA_ERR_SIGNATURE_FAIL`, whose comment says 设备签名错误, the branch logs "联系管理员，设备密钥被禁用". That sentence is about a disabled device key, not a signature failure. For `IFAA_ERR_DEVICE_KEY_NOT_FOUND`, whose comment says 未找到设备密钥, the branch logs "联系管理员，认证器被禁用". That is word for word the message of the very next branch, `IFAA_ERR_AUTHENTICATOR_DISABLE`. It looks like a copy of the neighbouring line that was never adjusted. An operator who sees "认证器被禁用" in the log cannot tell whether the server answered 15 or 16, and a 13 points them at the wrong subsystem entirely.

Concretely, a call with 15 today logs "联系管理员，认证器被禁用" at error level and returns false. After the fix it logs "联系管理员，未找到设备密钥" and still returns false. A call with 13 today logs "联系管理员，设备密钥被禁用" and will log "联系管理员，设备签名错误". A call with 16 keeps "联系管理员，认证器被禁用", and a call with 0 keeps the debug line "服务器返回成功" and returns true.

The smallest fix would be to correct those two string literals in the chain. That leaves the structure that produced the error in place, though. Eighteen branches each repeat the same comparison and logging call, and the meaning of each code lives in a comment that nothing checks. The root cause is that a code and its message are declared in two unrelated places. So I want the message to sit on the enum constant itself, right next to the number and the existing descriptive comment. Then the wrong pairing would stand out when reading the constant list.

Concretely, each `ErrorCode` constant gets a second constructor argument carrying its log text. The enum gets a private final `message` field with a getter, and a static lookup that walks `values()` and returns the constant whose `code` matches, or null when none does. `checkErrorCode` then shrinks to three cases. A match on `IFAA_ERR_SUCCESS` logs at debug level and returns true. Any other match logs its own message at error level. No match keeps the existing fallback text "错误码 " + errorCode + " 未知 ！！". All three end in the shared `return false` except success, exactly as before.

I considered a switch over the code instead of the lookup. It would still keep the messages away from the constants and would need literal case labels that duplicate the enum numbers. That is the same two-places problem in a different shape. I also considered a separate map from code to message, but that is again a parallel table that can drift. Keeping the text on the constant is the option the code itself points at, since the trailing comments already try to do that job informally.

For callers nothing structural changes. They compare `getCode()` of constants such as `IFAA_ERR_POLICY_REJECTED`, `IFAA_ERR_DEVICE_KEY_NOT_FOUND` or the oddly named `IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND`, and they use the boolean from `checkErrorCode`. All constant names and numbers stay, and the public `code` field and `getCode()` stay. The enum constructor is implicitly private, so adding a parameter cannot break anyone. The boolean result is identical for every input: true only for 0, false otherwise. The only observable difference is the log text for 13 and 15, which is the point of the fix. Every other message is moved onto its constant character for character, including the slightly different "请联系管理员" prefix on 9.

Edge cases first. The numbering skips 14, and the comment above `IFAA_ERR_DEVICE_KEY_NOT_FOUND` says 14 goes through the fallback branch. With the lookup, 14 finds no constant, so it gets null and logs "错误码 14 未知 ！！". That comment stays true. Negative numbers or anything above 18 behave the same way. The lookup returns the first constant with a matching number. Since every number in the enum is distinct, that is unambiguous, and it mirrors the in-order comparison the chain performs now. Success is detected by identity with `IFAA_ERR_SUCCESS` rather than by a separate flag on every constant. That keeps the constants to number and text only.

Comments need care. The file header says `ErrorCode` pairs each status with its number and that `checkErrorCode` compares the number against those numbers in turn. The first part becomes incomplete, so I extend it to mention the message. The lookup still walks the numbers in declaration order, so the second part remains accurate in spirit and I keep its wording close. The inline comment above the chain, which explains that success is the only true branch and uses 0 and 9 as examples, has to be rewritten for the shorter body. Its examples still hold: 9 logs "请联系管理员，IFAA 已被风险策略禁用" and returns false. The "shared result" comment before `return false` still describes the code and stays.

A test should pin down three things. First, for every constant except success, `checkErrorCode(c.getCode())` returns false and `c.getMessage()` is the text that was logged, with success returning true. Second, 13 and 15 now yield "联系管理员，设备签名错误" and "联系管理员，未找到设备密钥", and 15 no longer shares its message with 16. Third, 14 and an out-of-range value such as -1 return false and produce the unknown-code line with the number embedded. A check that all messages in the enum are pairwise distinct would also catch any future copy-and-paste slip of the same kind.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer status code from the server into a log message and a success flag. ErrorCode
- * pairs each named status with its number. checkErrorCode compares the given number against those
- * numbers in turn. It logs a debug line for success and an error line for every other value. No
- * state is kept between calls.
+ * pairs each named status with its number and the message logged for it. checkErrorCode looks the
+ * given number up among those numbers in turn. It logs a debug line for success and an error line
+ * for every other value. No state is kept between calls.
  */
 package ifaa;
 
@@ -12,28 +12,28 @@
 
     // IFAA 错误码
     public enum ErrorCode {
-        IFAA_ERR_SUCCESS(0),                  // 成功
-        IFAA_ERR_UNKNOWN(1),                  // 未知错误
-        IFAA_ERR_TOKEN_NOT_FOUND(2),          // token不存在
-        IFAA_ERR_WRONG_PARAM(3),              // 参数错误
-        IFAA_ERR_NOT_MATCH(4),                // token对应的信息不匹配
-        IFAA_ERR_INVALID_SIG(5),              // 协议体签名错误
-        IFAA_ERR_TIMEOUT(6),                  // 请求challenge超时
-        IFAA_ERR_WRONG_CHALLENGE(7),          // 无效的挑战码
-        IFAA_ERR_WRONG_AUTHDATAINDEX(8),      // 指位不匹配
-        IFAA_ERR_POLICY_REJECTED(9),          // 风险策略拒绝
-        IFAA_ERR_USER_REJECTED(10),           // 此用户禁用IFAA功能
-        IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND(11),         // 应用白名单检测未通过
-        IFAA_ERR_DEVICE_MODEL_NOT_FOUND(12),  // 设备型号不存在
-        IFAA_ERR_SIGNATURE_FAIL(13),          // 设备签名错误
+        IFAA_ERR_SUCCESS(0, "服务器返回成功"),                              // 成功
+        IFAA_ERR_UNKNOWN(1, "系统异常，未知错误"),                          // 未知错误
+        IFAA_ERR_TOKEN_NOT_FOUND(2, "没有找到请求token对应的信息"),         // token不存在
+        IFAA_ERR_WRONG_PARAM(3, "参数有误"),                                // 参数错误
+        IFAA_ERR_NOT_MATCH(4, "token对应的信息不匹配"),                     // token对应的信息不匹配
+        IFAA_ERR_INVALID_SIG(5, "IFAA协议体签名错误"),                      // 协议体签名错误
+        IFAA_ERR_TIMEOUT(6, "请求CHALLENGE超时"),                           // 请求challenge超时
+        IFAA_ERR_WRONG_CHALLENGE(7, "没有找到挑战码"),                      // 无效的挑战码
+        IFAA_ERR_WRONG_AUTHDATAINDEX(8, "指位已变更，指位不匹配"),          // 指位不匹配
+        IFAA_ERR_POLICY_REJECTED(9, "请联系管理员，IFAA 已被风险策略禁用"), // 风险策略拒绝
+        IFAA_ERR_USER_REJECTED(10, "联系管理员，此用户已经被IFAA禁用"),     // 此用户禁用IFAA功能
+        IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND(11, "联系管理员，应用白名单中未设置"), // 应用白名单检测未通过
+        IFAA_ERR_DEVICE_MODEL_NOT_FOUND(12, "联系管理员，设备型号不存在"),  // 设备型号不存在
+        IFAA_ERR_SIGNATURE_FAIL(13, "联系管理员，设备签名错误"),            // 设备签名错误
         /**
          * The numbering jumps from 13 to 15, and no constant carries 14, so checkErrorCode reports
          * 14 through its fallback branch.
          */
-        IFAA_ERR_DEVICE_KEY_NOT_FOUND(15),    // 未找到设备密钥
-        IFAA_ERR_AUTHENTICATOR_DISABLE(16),   // 认证器被禁用
-        IFAA_ERR_AUTHENTICATOR_NOT_FOUND(17), // 未找到相应的认证器
-        IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH(18); // 受保护的业务数据不匹配
+        IFAA_ERR_DEVICE_KEY_NOT_FOUND(15, "联系管理员，未找到设备密钥"),    // 未找到设备密钥
+        IFAA_ERR_AUTHENTICATOR_DISABLE(16, "联系管理员，认证器被禁用"),     // 认证器被禁用
+        IFAA_ERR_AUTHENTICATOR_NOT_FOUND(17, "联系管理员，未找到相应的认证器"), // 未找到相应的认证器
+        IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH(18, "联系管理员，受保护的业务数据不匹配"); // 受保护的业务数据不匹配
 
         /**
          * The field is public and final, so callers can read the number directly or through
@@ -41,12 +41,35 @@
          */
         public final int code;
 
-        ErrorCode(int code) {
+        /** The text logged by checkErrorCode when the server returns this status. */
+        private final String message;
+
+        ErrorCode(int code, String message) {
             this.code = code;
+            this.message = message;
         }
 
         public int getCode() {
             return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 根据错误码查找对应的枚举值。
+         *
+         * @param code 错误码
+         * @return 对应的枚举值，找不到时返回 null
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -57,46 +80,15 @@
      * @return 是否成功（true 表示成功，false 表示失败）
      */
     public static boolean checkErrorCode(int errorCode) {
-        // Success is the only branch that returns true; every failure branch falls through to the
-        // shared return false at the end. For example, 0 logs a debug line and returns true, while
-        // 9 logs the policy message and returns false.
-        if (errorCode == ErrorCode.IFAA_ERR_SUCCESS.getCode()) {
-            IfaaLogger.logDebug("服务器返回成功");
+        // Success is the only case that returns true; every other status logs the message stored
+        // on its constant and falls through to the shared return false at the end. For example, 0
+        // logs a debug line and returns true, while 9 logs the policy message and returns false.
+        ErrorCode matched = ErrorCode.fromCode(errorCode);
+        if (matched == ErrorCode.IFAA_ERR_SUCCESS) {
+            IfaaLogger.logDebug(matched.getMessage());
             return true;
-        } else if (errorCode == ErrorCode.IFAA_ERR_UNKNOWN.getCode()) {
-            IfaaLogger.logError("系统异常，未知错误");
-        } else if (errorCode == ErrorCode.IFAA_ERR_TOKEN_NOT_FOUND.getCode()) {
-            IfaaLogger.logError("没有找到请求token对应的信息");
-        } else if (errorCode == ErrorCode.IFAA_ERR_WRONG_PARAM.getCode()) {
-            IfaaLogger.logError("参数有误");
-        } else if (errorCode == ErrorCode.IFAA_ERR_NOT_MATCH.getCode()) {
-            IfaaLogger.logError("token对应的信息不匹配");
-        } else if (errorCode == ErrorCode.IFAA_ERR_INVALID_SIG.getCode()) {
-            IfaaLogger.logError("IFAA协议体签名错误");
-        } else if (errorCode == ErrorCode.IFAA_ERR_TIMEOUT.getCode()) {
-            IfaaLogger.logError("请求CHALLENGE超时");
-        } else if (errorCode == ErrorCode.IFAA_ERR_WRONG_CHALLENGE.getCode()) {
-            IfaaLogger.logError("没有找到挑战码");
-        } else if (errorCode == ErrorCode.IFAA_ERR_WRONG_AUTHDATAINDEX.getCode()) {
-            IfaaLogger.logError("指位已变更，指位不匹配");
-        } else if (errorCode == ErrorCode.IFAA_ERR_POLICY_REJECTED.getCode()) {
-            IfaaLogger.logError("请联系管理员，IFAA 已被风险策略禁用");
-        } else if (errorCode == ErrorCode.IFAA_ERR_USER_REJECTED.getCode()) {
-            IfaaLogger.logError("联系管理员，此用户已经被IFAA禁用");
-        } else if (errorCode == ErrorCode.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getCode()) {
-            IfaaLogger.logError("联系管理员，应用白名单中未设置");
-        } else if (errorCode == ErrorCode.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getCode()) {
-            IfaaLogger.logError("联系管理员，设备型号不存在");
-        } else if (errorCode == ErrorCode.IFAA_ERR_SIGNATURE_FAIL.getCode()) {
-            IfaaLogger.logError("联系管理员，设备密钥被禁用");
-        } else if (errorCode == ErrorCode.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getCode()) {
-            IfaaLogger.logError("联系管理员，认证器被禁用");
-        } else if (errorCode == ErrorCode.IFAA_ERR_AUTHENTICATOR_DISABLE.getCode()) {
-            IfaaLogger.logError("联系管理员，认证器被禁用");
-        } else if (errorCode == ErrorCode.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getCode()) {
-            IfaaLogger.logError("联系管理员，未找到相应的认证器");
-        } else if (errorCode == ErrorCode.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getCode()) {
-            IfaaLogger.logError("联系管理员，受保护的业务数据不匹配");
+        } else if (matched != null) {
+            IfaaLogger.logError(matched.getMessage());
         } else {
             IfaaLogger.logError("错误码 " + errorCode + " 未知 ！！");
         }
